Accepting a call from the incoming-call notification does not treat the call as fully permitted on newer Android versions, even when camera and microphone are granted. The check demands read and write external storage. Recent Android versions say these permissions have no effect and no longer grant them to apps that target those versions, so the check can never pass there. The accepted call is then always marked as lacking permissions. Storage should only count on the versions where it can still be granted, so that camera and microphone decide the outcome on newer devices.

When the user taps accept, performClickAction takes the RECEIVE_CALL branch and asks checkAppPermissions which intent to build. That method returns true only when hasReadPermissions, hasWritePermissions, hasCameraPermissions and hasAudioPermissions all report PERMISSION_GRANTED. Only then does CallActivity get "Call" = "incoming". Otherwise it gets "CallFrom" = "call from push", which the branch comment says CallActivity can use to handle the missing permissions.

The weak point is the two storage checks. The platform's documentation says WRITE_EXTERNAL_STORAGE has no effect for apps that target Android 11 (R) or higher. It says READ_EXTERNAL_STORAGE has no effect from API level 33 (TIRAMISU) on, where media access moved to newer permissions. A permission that has no effect is not granted to an app that targets those versions. So checkSelfPermission keeps returning a denial, and checkAppPermissions can never return true on such devices, however the user answered the camera and microphone prompts. Every accepted call on those versions goes through the "CallFrom" branch.

The condition should match what the platform can actually grant. Camera and microphone stay required on every version. Read storage only counts below TIRAMISU, and write storage only below R. I put the version gate inside hasReadPermissions and hasWritePermissions, not into the expression in checkAppPermissions. That keeps the one-line conjunction readable, and each gate sits next to the permission it concerns with its own reason. Each helper returns true early on the versions where its permission no longer applies, and a comment says the requirement is waived there rather than granted. The file already branches on Build.VERSION.SDK_INT for the typed getParcelableExtra, so this fits the existing style and needs no new import.

I considered dropping the storage checks entirely, since a video call hardly needs external storage. CallActivity may still rely on storage on older devices, though, and the current behaviour there is probably intended, so I keep the checks where they are meaningful. I also considered substituting the newer media permissions on TIRAMISU and above. That would add a requirement this receiver never had and could push granted calls back into the "CallFrom" branch, so I leave it out.

Two comments become false and need mending. The comment in the RECEIVE_CALL branch speaks of "all four permissions granted". The javadoc on checkAppPermissions says it returns true only when read storage, write storage, camera and microphone are all granted. Both should now say that camera and microphone are always required and that storage counts only on the versions where it still applies. The order of the checks, the intent extras, the flags and the DIALOG_CALL and cancel paths do not change.

Take a device on Android 14, with camera and microphone granted and the storage permissions declared but reported denied. Today hasReadPermissions returns false, checkAppPermissions short-circuits to false, and CallActivity starts with "CallFrom" = "call from push" and no "Call" extra. With the gates in place, hasReadPermissions and hasWritePermissions both return true on API 34, the camera and audio checks pass, and the intent carries "Call" = "incoming". On the same device with the microphone denied, the result stays false in both versions, which is correct.

Now take a device on Android 10 (API 29) with storage denied and camera and microphone granted. API 29 is below both R and TIRAMISU, so both storage checks still run, the result is false, and the "CallFrom" branch is taken as before. On Android 11 or 12 only the write check is waived. The read check still decides there, as the platform still honours that permission below 33.

A test should run checkAppPermissions at API 29, 30 and 33 or above, with camera and microphone granted and storage denied. It should expect false, then still false because read storage still applies, then true. It should also confirm that a denied camera or microphone gives false at every level. Beyond that, the RECEIVE_CALL intent should carry "Call" = "incoming" on a modern device once camera and microphone are granted.

@@ -81,9 +81,9 @@
         Intent mIntent_actvity;
         if (action.equalsIgnoreCase("RECEIVE_CALL")) {
             // Both branches open CallActivity with the same channel id and CALL_IN direction. With
-            // all four permissions granted, the intent is marked "Call" = "incoming". Otherwise it
-            // carries "CallFrom" instead, which CallActivity can use to handle the missing
-            // permissions.
+            // camera and microphone granted, plus the storage permissions on the versions where
+            // they still apply, the intent is marked "Call" = "incoming". Otherwise it carries
+            // "CallFrom" instead, which CallActivity can use to handle the missing permissions.
             if (checkAppPermissions()) {
                 mIntent_actvity = new Intent(mContext, CallActivity.class);
                 mIntent_actvity.putExtra("Call", "incoming");
@@ -127,8 +127,12 @@
     }
 
     /**
-     * Returns true only when read storage, write storage, camera and microphone are all granted.
-     * If any one is missing, RECEIVE_CALL takes the other branch.
+     * Returns true only when camera and microphone are granted, together with every storage
+     * permission that still applies on this Android version. Read storage is only required below
+     * Android 13 (TIRAMISU) and write storage only below Android 11 (R). From those versions on
+     * the platform gives them no effect and does not grant them, so requiring them would make
+     * this check fail on every such device. If any required one is missing, RECEIVE_CALL takes
+     * the other branch.
      */
     private Boolean checkAppPermissions() {
         return hasReadPermissions() && hasWritePermissions() && hasCameraPermissions() && hasAudioPermissions();
@@ -139,10 +143,20 @@
     }
 
     private boolean hasReadPermissions() {
+        // From Android 13 (TIRAMISU) read storage has no effect and is not granted, so it is not
+        // required there and counts as satisfied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean hasWritePermissions() {
+        // From Android 11 (R) write storage has no effect and is not granted, so it is not
+        // required there and counts as satisfied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
